The bus filter list does not behave like a set of independent collapsible groups. Every row header flips one shared state, so after opening one group the next tap on a different group closes nothing and opens nothing, and the user has to tap twice. Scrolling or refreshing makes it worse. A reused row keeps the visibility it had for some other group, and each rebind stacks another copy of the checkbox list into the row. Each group should open and close on its own and keep that state while the list scrolls. It should show exactly one list of its own checkboxes. The activity should also be able to query, set and collapse the groups' state.

Right now a row header's click listener flips the adapter-wide boolean `expanded` and then sets that row's `childrenContainer` to VISIBLE or GONE from the flipped value. Only one flag exists for all rows, as its own comment admits. So the visibility of a container is driven by whatever the last tap on any row left behind. It does not depend on the state of the row being tapped.

Here is a concrete case with three groups. Tapping row 0 flips `expanded` from false to true and shows row 0's children. Tapping row 2 next flips `expanded` back to false and sets row 2's container to GONE. It was probably already gone, so the tap seems to do nothing, and only a second tap opens it. Row 0 stays open throughout because nothing else ever touches it. With per-row state, the first tap on row 2 opens row 2 and leaves row 0 open.

The second problem is in the bind itself. `onBindViewHolder` builds a new `FilterBusChildrenAdapter` and calls `holder.childrenContainer.addView(adapter)` without clearing the container first. RecyclerView reuses holders. A holder first bound to group 0 and later to group 3 ends up holding group 0's checkboxes and then group 3's underneath. A plain `notifyDataSetChanged` from `setDataList` rebinds visible rows the same way, so even without scrolling, every refresh adds one more copy. The bind also never sets the container's visibility. A recycled holder therefore shows or hides its children according to the group it used to display.

I want the state keyed by group position, held in the adapter, and applied on every bind. A `SparseBooleanArray` from the platform fits. Positions are small ints, only expanded groups need an entry, and `get(position, false)` gives the collapsed default for free. A boolean field on the holder would be tempting, but holders are recycled, so state stored there would move with the view rather than stay with the group. That is the same bug in another form.

The click listener must not capture the `position` parameter. If items move after the bind, that value goes stale. Instead it reads `holder.getAdapterPosition()` at tap time and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a layout is pending. It then stores the new state and updates only its own holder's container, without a rebind. So the checkbox views already in the row are not rebuilt on every tap.

For the stacking, the bind now calls `removeAllViews()` on `childrenContainer` before adding the freshly built children view. The container then always holds exactly one list, belonging to the group now bound. I also considered adding children views once in `onCreateViewHolder`. A holder there has no group yet, though, and the children list and field are per group, so building at bind time and clearing first is simpler and correct. Visibility is set in the same bind from the stored state through a small helper on `MyViewHolder`. The tap handler uses the same helper, so both paths agree on VISIBLE versus GONE.

`setDataList` stores the caller's own list and is the only way data arrives. The activity calls it with a freshly gathered `filterGroups`, so position 1 may now mean a different group. I clear the stored state there, so that every group starts collapsed after new data, which matches how the screen behaves on first load today. I update the comment on `setDataList` to say so. The class header comment also gains a note that each row keeps its own open or closed state. The call the activity makes today, `setDataList(context, filterGroups, FilterBusActivity.this)`, keeps its signature and still refreshes all rows.

The activity also gets a small public surface: `isGroupExpanded`, `setGroupExpanded` and `collapseAllGroups`. It can then open a group programmatically, for instance the one holding an active filter, or reset the list. `setGroupExpanded` ignores positions outside `0` to `getItemCount() - 1`. Out-of-range positions would otherwise leave stray entries that could apply to a later, longer list. In range, it stores the state and calls `notifyItemChanged` for that row. The rebind then applies the visibility and, thanks to the clearing, still shows one list. `collapseAllGroups` clears the array and calls `notifyDataSetChanged`. The store-or-delete logic is shared between the tap handler and `setGroupExpanded` in one private method, so collapsed groups leave no entries behind.

The package-private `expanded` field goes away, because keeping it would invite exactly the shared-state use the change removes. The activity only creates the adapter and calls `setDataList`, so as far as I know nothing else reads it. That should still be checked across the package. Accessing the holder's private helper from the outer adapter is legal in Java, since it is a nested class. The one new import is `android.util.SparseBooleanArray`.

Tests should pin down three things. Tapping headers of two different rows leaves both expanded, and a second tap on one collapses only that one. Binding the same holder twice, or to two different positions in turn, leaves `childrenContainer` with exactly one child. A holder recycled from an expanded group into a collapsed one shows GONE. It is also worth checking that `setDataList` with a new list reports `isGroupExpanded` as false for every position, and that `setGroupExpanded(-1, true)` or a position equal to the item count changes nothing.

@@ -2,7 +2,8 @@
  * Shows each FilterGroup as a RecyclerView row with a title, an icon and a collapsible container
  * that holds a FilterBusChildrenAdapter of that group's checkboxes. setDataList supplies the
  * groups, the context and the ChangeFilter listener, and it must run before any rows appear, since
- * the count is zero until then. Tapping a row header toggles the visibility of its container.
+ * the count is zero until then. Tapping a row header toggles the visibility of its container; each
+ * row keeps its own open or closed state, which survives scrolling and recycling.
  */
 package android.calbedor.com.bus_context.view.bus_filter;
 
@@ -10,6 +11,7 @@
 import android.calbedor.com.bus_context.PresenterView;
 import android.calbedor.com.bus_context.R;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +30,52 @@
     private PresenterView.Activity listener;
 
     /**
-     * A single flag for the whole adapter, flipped by a header tap on any row; it is not tracked
-     * per row.
+     * Expansion state of each group, keyed by its position in filterGroups. Only expanded groups
+     * have an entry. A header tap changes the state of its own row only, and a rebound or recycled
+     * row shows the state of the group it now holds.
      */
-    boolean expanded = false;
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes made by the activity are
-     * shared, and then refreshes all rows.
+     * shared, and then refreshes all rows. Positions may refer to other groups in the new list,
+     * so every group starts collapsed again.
      */
     public void setDataList(Context context, List<FilterGroup> filterElementList, PresenterView.Activity activity) {
         filterGroups = filterElementList;
         this.context = context;
         this.listener = activity;
+        expandedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return expandedGroups.get(position, false);
+    }
+
+    /**
+     * Opens or closes the group at the given position and refreshes its row. Positions outside
+     * the current list are ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        storeExpanded(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    public void collapseAllGroups() {
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedGroups.put(position, true);
+        } else {
+            expandedGroups.delete(position);
+        }
     }
 
     public FilterBusAdapter() {
@@ -55,25 +89,28 @@
     }
 
     /**
-     * Each bind creates a FilterBusChildrenAdapter for the group's children and appends it to the
-     * container. It passes the group's field so that checkbox changes reach ChangeFilter under the
-     * right key.
+     * Each bind creates a FilterBusChildrenAdapter for the group's children and puts it in the
+     * container in place of whatever an earlier bind left there. It passes the group's field so
+     * that checkbox changes reach ChangeFilter under the right key.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         FilterBusChildrenAdapter adapter;
         holder.titleText.setText("" + filterGroups.get(position).title);
         holder.iconView.setImageDrawable(filterGroups.get(position).image);
+        holder.showChildren(isGroupExpanded(position));
         holder.firstLayer.setOnClickListener(view -> {
-            expanded = !expanded;
-            if (expanded) {
-                holder.childrenContainer.setVisibility(View.VISIBLE);
-            } else {
-                holder.childrenContainer.setVisibility(View.GONE);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
+            boolean expand = !isGroupExpanded(current);
+            storeExpanded(current, expand);
+            holder.showChildren(expand);
         });
 
         adapter = new FilterBusChildrenAdapter(context, filterGroups.get(position).children, filterGroups.get(position).field, listener);
+        holder.childrenContainer.removeAllViews();
         holder.childrenContainer.addView(adapter);
     }
 
@@ -99,5 +136,9 @@
             iconView = itemView.findViewById(R.id.imageView_item_header_filter_icon);
         }
 
+        private void showChildren(boolean show) {
+            childrenContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
